On an article's detail screens the user can post a comment and praise the article, but nothing lets them take either back. A comment posted by mistake stays for good, and a praise is documented as "once" with no way to withdraw it. Collecting is different, since the same call both adds and drops the article. The user should be able to delete one of their own comments and cancel a praise they gave, through the same article API the detail screens already use, with the same request and answer shapes as the neighbouring calls.

The interface is the Retrofit description of the article API. One group of its calls serves an article's detail screens, and those calls share one shape. Each takes a HashMap body of loose parameters and returns a raw JsonObject holding code, message and result, with "000000" meaning done. Within that group, getCommentList reads the comments, addComment posts one, praiseArticle records a praise, and collectArticle either collects the article or drops it, reporting the new state in result.collected.

The gap is that two of these actions only go one way. addComment returns result.info, the new comment with its id, but no call removes a comment again. praiseArticle's own comment says the user praises the article "once", and nothing lets the user withdraw that praise. collectArticle, right below, already shows that the API treats a user's mark on an article as something that can be undone, because its single call toggles. So a wrong or duplicate comment cannot be removed today, and neither can an accidental praise.

I want two new calls. The first deletes one comment. The second cancels the user's praise of an article. Both belong in the detail-screen group and should look exactly like their neighbours: a POST with a HashMap body, returning Flowable<JsonObject>. The presenter builds these bodies as maps and reads code from the JsonObject, so it can use the new calls the same way it uses addComment and praiseArticle, with no new request or result class.

I considered making praise toggle the way collect does, so the same "article/praise" call would add or remove the praise. That would change what an existing endpoint means. The server and current callers rely on praiseArticle adding a praise, and it has to keep doing that. A separate call, "article/praise/cancel", leaves praiseArticle untouched and makes the withdrawal explicit. The presenter then needs no new state from the answer to know which way the action went.

For the comment, the two obvious choices are a delete path under the existing comment paths or a general "remove" flag on addComment. The flag would overload a call whose answer is "the new comment", so I choose "article/comment/delete", next to "article/comment/list" and "article/comment/add". Its body carries the article's id and the userid, as the other comment calls do, plus commentid. commentid is the id that addComment returns in result.info and that getCommentList lists for each entry. Using that name, and not reusing id, keeps id meaning the article across every call in the group, which is how the surrounding comments already use it.

The cancel body is {id, userid}. username is part of the praise body, but only so the praise can be shown under a name. Withdrawing it needs no name, and I would rather not require a field that means nothing for this call.

The documentation has to change with the calls. praiseArticle's comment ends with "once", which would become misleading, so it should say the praise stands until cancelPraise takes it back. addComment's comment should point out that its info.id is the commentid that deleteComment takes, because a screen that has just posted a comment holds that value and nothing else ties the two calls together. The section comment above the detail-screen calls and the interface's own summary should say that what the user adds there can also be withdrawn. collectArticle's comment can note that it toggles in one call, unlike a praise, so nobody looks for a cancel call for collections.

Here is an example of the difference. A user posts a comment on article 12, and addComment answers with code "000000" and result.info.id 57. Today that comment stays, because the interface offers no call the presenter could make. With the change, the presenter sends {id: 12, userid: the user, commentid: 57} to deleteComment, receives code "000000", and removes entry 57 from the list it shows. For praise: today a user who praised article 12 can only send praiseArticle again, which at best does nothing and at worst counts twice. With the change, cancelPraise with {id: 12, userid} withdraws the praise, and a later praiseArticle may add it again.

Some edge cases depend on the server rather than the interface. Deleting a comment that is already gone, or one written by someone else, should come back with a code other than "000000" and a message. The presenter should then leave the list as it is and show that message, as it presumably does for a failed addComment. The same applies to cancelling a praise that was never given. I describe deleteComment as meant for the user's own comments, because the screens should only offer it on those. How a screen tells which comments belong to the user probably comes from the userid on each list entry, and that still has to be checked in the presenter.

Nothing that already exists changes. No method is renamed, no path or body of an existing call moves, and HttpApi still creates the service with create(ArticleService.class). The new methods are extra abstract members of an interface that only Retrofit implements, so every current caller compiles and behaves as it does now. No new import is needed, since HashMap, JsonObject, Flowable, Body and POST are already imported.

A test should pin down the request each new method produces against a mock server. deleteComment should POST to "article/comment/delete" with id, userid and commentid in the JSON body. cancelPraise should POST to "article/praise/cancel" with id and userid. A canned {code: "000000", message, result} answer should arrive as a JsonObject whose code the caller can read. A second case should return a failure code and check that the value reaches the caller unchanged, so the presenter can keep the comment or the praise in place.

Finally, the presenter will probably need two small methods that build these maps and handle the answers the same way as comment adding and praising. That work belongs to the presenter and the screens. Here only the API has to describe the two calls and correct the comments they make outdated.

@@ -31,7 +31,8 @@
 
 /**
  * Retrofit API of articles (ArticleDetail, music, catalog) and of the cloud-coin account; the
- * article calls come with the screens that use them.
+ * article calls come with the screens that use them. On an article's detail screens what the user
+ * adds there (a comment, a praise) can also be taken back.
  */
 public interface ArticleService {
 	/** The user's coins: {result, data: {balance}}. */
@@ -40,20 +41,44 @@
 
 	// an article's detail screens (Studio/VideoDetailActivity), on the user's space:
 	// {code ("000000" = done), message, result}
+	// what the user adds there (comments, praises) the user can also withdraw; id is always the
+	// article's id, a comment goes by its commentid
 
 	/** The article's comments, newest first: result.list [{id, userid, username, content, datetime}]. */
 	@POST("article/comment/list")
 	Flowable<JsonObject> getCommentList(@Body HashMap<String, Object> params);
 
-	/** A comment {id, userid, username, content}: result.info, the new comment. */
+	/**
+	 * A comment {id, userid, username, content}: result.info, the new comment. Its info.id is the
+	 * commentid that deleteComment takes.
+	 */
 	@POST("article/comment/add")
 	Flowable<JsonObject> addComment(@Body HashMap<String, Object> params);
 
-	/** The user praises the article {id, userid, username}; once. */
+	/**
+	 * Withdraws one of the user's comments {id, userid, commentid}: the article's id, the user and
+	 * the id that addComment or getCommentList gave the comment. Meant for the user's own comments;
+	 * the answer is the usual {code, message, result}, and a screen that shows the list drops the
+	 * comment once code is "000000" and keeps it, showing message, otherwise.
+	 */
+	@POST("article/comment/delete")
+	Flowable<JsonObject> deleteComment(@Body HashMap<String, Object> params);
+
+	/** The user praises the article {id, userid, username}; once, until cancelPraise takes it back. */
 	@POST("article/praise")
 	Flowable<JsonObject> praiseArticle(@Body HashMap<String, Object> params);
 
-	/** Collects the article {id, userid}, or drops it from the collection: result.collected. */
+	/**
+	 * Takes back the user's praise of the article {id, userid}; the usual {code, message, result},
+	 * and afterwards praiseArticle may praise it again.
+	 */
+	@POST("article/praise/cancel")
+	Flowable<JsonObject> cancelPraise(@Body HashMap<String, Object> params);
+
+	/**
+	 * Collects the article {id, userid}, or drops it from the collection: result.collected. One
+	 * call toggles it, unlike a praise, which cancelPraise withdraws.
+	 */
 	@POST("article/collect")
 	Flowable<JsonObject> collectArticle(@Body HashMap<String, Object> params);
 
